When the coupon selection layout is missing several of the views this binding needs, binding fails with a message naming only the first one it checked. Fixing the layout then takes one run per missing view: fix `progressBar`, run again, only then learn that `settlement` is gone too. Binding should still fail the same way, but its message should name every missing view, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the existing `inflate` calls must behave as before.

Today `bind` wraps six `ViewBindings.findChildViewById` lookups in a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, then fetches the view. If the view is null, it breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout missing both progressBar and settlement reports only progressBar, because the block exits at the first null.

That early exit causes the gap. The labeled block is a tidy way to share one throw site, but it stops at the first miss. The exception can never say more than one thing. During a layout refactor, or when the same layout has a variant with different ids, several ids often go missing together. Each run shows the developer one of them. The information is cheap to collect, because the remaining lookups are plain child searches with no side effects.

What I want is for `bind` to run all six lookups every time and record each id whose view comes back null. It should throw once at the end if anything is recorded, with a message listing every recorded id in lookup order. The type stays `NullPointerException`, because anything catching it today should keep catching it. A single missing id must keep the current message exactly, "Missing required view with ID: " plus the resource name, so nothing that matches on that text changes. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ".

The labeled block has to go, because its only purpose is the early break. Each lookup becomes a fetch by its literal `R.id` value, followed by a null check that adds that id to a `List<Integer>` of missing ids. The shared `int id` local is no longer needed, since each branch records its own id. After the six checks, a non-empty list throws and an empty list falls through to the same constructor call with the same cast of `rootView` to `LinearLayout`. The comment before that return still holds word for word: all six views are non-null there, and the cast still requires a LinearLayout root.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would repeat every lookup and id, and it would split the logic between two places that could drift apart. I also considered a loop over an array of ids. But the six views have six different static types, and the constructor needs them as typed locals. Storing them in a `View[]` would mean six casts afterwards, and the typed `findChildViewById` generic already gives that for free. Straight-line lookups with one list stay closest to the current shape of the method.

I move the message building into a small private static helper, `describeMissing`, placed right after `bind`. It takes the root view and the list. For a list of size one, it returns the legacy text built with the same `concat` call used today. For larger lists, it appends `rootView.getResources().getResourceName` for each id with ", " separators. Keeping this out of `bind` leaves `bind` readable as "look everything up, throw if anything is missing, construct". The helper stays private, so the public surface of the class does not grow. `java.util.ArrayList` and `java.util.List` need imports, which go in their own group after the androidx imports.

Two comments describe the old early exit and need rewording. One is the block comment inside `bind`. The other is the file header, which currently says bind "throws for the first missing one". Both should now say that every lookup runs and every missing id is named in the fixed order. The constructor's javadoc says bind verifies each view exists before calling the constructor. That is still true, so it stays.

Example one: a layout that lacks only `toolbar`. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the toolbar's resource name, of the form "…:id/toolbar". Under the new code, all six lookups run, the list holds one id, the helper takes its single-id branch, and the message is character for character the same.

Example two: a layout that lacks both `progressBar` and `settlement`. Today the fourth lookup breaks out and the message names only "…:id/progressBar". Under the new code, the fourth and fifth lookups both record their ids, the sixth still finds the toolbar, and the list holds progressBar then settlement. The message becomes "Missing required views with IDs: …:id/progressBar, …:id/settlement", in that order, because ids are appended in lookup order.

On edge cases: if all six are missing, the message lists all six, from button_confirm to toolbar. When nothing is missing, the only extra work is allocating an empty list, which is negligible against inflation. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it can today. These ids all come from `R`, so that does not change. The cast of `rootView` still happens only after every view is found. A root that is not a LinearLayout but does contain all six views still fails with the same `ClassCastException` as before. One subtle difference is that lookups after a miss now run. They only read the tree, so running them has no side effects.

The activity that uses this class only calls `CouponSelectBinding.inflate(layoutInflater)` and keeps the result, so its behaviour on a correct layout is unchanged. Neither `inflate` overload changes; both still pass the inflated root through `bind`. A test should pin down three cases with a root built by hand. The first is one missing id, whose message must equal the legacy string exactly. The second is two missing ids, whose message must use the plural prefix and list both resource names in lookup order, separated by ", ". The third is a complete LinearLayout root, which must bind and expose the same view instances through the public fields.

@@ -3,8 +3,8 @@
  * empty-state LinearLayout, a ProgressBar, a settlement ConstraintLayout and a toolbar, under a
  * LinearLayout root. Every view is exposed as a public final field set once in the constructor, so
  * callers read views directly instead of calling findViewById. bind checks six ids in a fixed
- * order and throws for the first missing one. inflate builds the view tree and passes it through
- * the same bind.
+ * order and throws once, naming every missing id in that order. inflate builds the view tree and
+ * passes it through the same bind.
  */
 package ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponSelectBinding implements ViewBinding {
     @NonNull
@@ -66,48 +69,63 @@
 
     @NonNull
     public static CouponSelectBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order button_confirm, coupon_recyclerView, no_coupon_data,
-        // progressBar, settlement, toolbar. A layout lacking both progressBar and settlement
-        // reports only progressBar, because the block exits at the first null.
-        missingId: {
-            id = R.id.button_confirm;
-            TextView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirm == null) {
-                break missingId;
+        // progressBar, settlement, toolbar. Every lookup runs even after a miss, so a layout lacking
+        // both progressBar and settlement reports both ids, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.button_confirm);
+        if (buttonConfirm == null) {
+            missingIds.add(R.id.button_confirm);
+        }
+        androidx.recyclerview.widget.RecyclerView couponRecyclerView = ViewBindings.findChildViewById(
+                rootView, R.id.coupon_recyclerView);
+        if (couponRecyclerView == null) {
+            missingIds.add(R.id.coupon_recyclerView);
+        }
+        LinearLayout noCouponData = ViewBindings.findChildViewById(rootView, R.id.no_coupon_data);
+        if (noCouponData == null) {
+            missingIds.add(R.id.no_coupon_data);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        ConstraintLayout settlement = ViewBindings.findChildViewById(rootView, R.id.settlement);
+        if (settlement == null) {
+            missingIds.add(R.id.settlement);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All six views are non-null by this point, and the cast requires the bound root to be
+        // a LinearLayout.
+        return new CouponSelectBinding((LinearLayout) rootView, buttonConfirm, couponRecyclerView,
+                noCouponData, progressBar, settlement, toolbar);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several missing ids are
+     * listed after "Missing required views with IDs: ", joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.coupon_recyclerView;
-            androidx.recyclerview.widget.RecyclerView couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (couponRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.no_coupon_data;
-            LinearLayout noCouponData = ViewBindings.findChildViewById(rootView, id);
-            if (noCouponData == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.settlement;
-            ConstraintLayout settlement = ViewBindings.findChildViewById(rootView, id);
-            if (settlement == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // All six views are non-null by this point, and the cast requires the bound root to be
-            // a LinearLayout.
-            return new CouponSelectBinding((LinearLayout) rootView, buttonConfirm, couponRecyclerView,
-                    noCouponData, progressBar, settlement, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
